The two folds in ActionLambda that count and find ThreadContextElements take far more branching than their rules need, including branches that only store null. Make them read as plainly as the rules they implement, with identical results for every input, so they are easier to check.

The counting fold needs one int: the accumulator if it is an Integer, otherwise 1. Today it gets there in two stages. It first sets boxed to the cast value or to null, then turns boxed into count by testing for that same null. The null carries no information beyond the instanceof check that produced it, so the second test only repeats the first. The finding fold has a similar wrinkle: inside found == null, its else branch assigns null to a variable already known to be null.

For the count I prefer a single conditional expression on arg1 instanceof Integer. Keeping boxed and shortening only one of the two stages would leave the redundant null in place. The operands are an Integer and the literal 1, so the expression has type int and unboxes only on the branch where the instanceof check has passed. For the finder, joining both conditions with && says directly that found changes only when it is empty and the element matches. I keep the if statement there, since the default is simply to leave found alone.

With a ThreadContextElement and an accumulator of Integer 0, the present lines set boxed to 0 and count to 0, so the count == 0 branch makes the element the result; the new expression also gives 0. With an accumulator that is itself an element, boxed is null and count is 1, and the new expression gives 1 as well. A null accumulator fails instanceof, so it yields 1 both ways. In the finder, a null found with a non-matching element stays null, and a non-null found is kept whatever the element is.

The comment on the earliest match winning remains accurate. A test should pin the count for accumulators 0, 2 and a lone element, and for the finder a null found with a matching and a non-matching element, plus a found value already set when a second match arrives.

@@ -228,19 +228,7 @@
          // 1 and yields 2, then 3 and so on. Other elements pass the accumulator through
          // unchanged.
          if(element instanceof ThreadContextElement) {
-            Integer boxed;
-            if(arg1 instanceof Integer) {
-               boxed = (Integer)arg1;
-            } else {
-               boxed = null;
-            }
-
-            int count;
-            if(boxed != null) {
-               count = boxed;
-            } else {
-               count = 1;
-            }
+            int count = arg1 instanceof Integer ? (Integer)arg1 : 1;
 
             if(count == 0) {
                result = element;
@@ -255,12 +243,8 @@
          Element element = (Element)arg2;
          // Finds the first ThreadContextElement; once found is non-null it is returned for every
          // later element, so the earliest match wins.
-         if(found == null) {
-            if(element instanceof ThreadContextElement) {
-               found = (ThreadContextElement)element;
-            } else {
-               found = null;
-            }
+         if(found == null && element instanceof ThreadContextElement) {
+            found = (ThreadContextElement)element;
          }
 
          result = found;
